Recorded videos in a room carry their watch count only as raw text. A screen cannot show it in the short form used for viewers, put the most watched recordings first, or give a room's total. Please provide all of that, leaving the received video order untouched and treating unreadable counts as zero.

Viewer counts should follow the same rules. Today a lone minus sign or a number too big for an int throws while the count is read; neither should. Counts that reach a hundred million, after rounding, should read in 亿 rather than as thousands of 万. Smaller counts keep their present text.

The room entity holds two kinds of popularity figure, and only one of them is usable. The viewer count is stored as text, with a numeric form and a short display form derived from it. The watch count of a recorded video is stored as text and nothing more; the comment on VideoListBean says outright that it is not parsed there. Any screen that wants to rank recordings or show "15万" beside one has to write its own parsing.

Before copying the viewer rules over to videos, I check whether they are sound, and they are not quite. getOnlineNumberInt guards Integer.parseInt with the pattern "^-?\\d*$". The star allows zero digits, so the text "-" passes the guard and parseInt throws NumberFormatException. The pattern also puts no limit on length, so "3000000000" passes and throws too, being above 2147483647. The comment promises that other text gives 0 instead of throwing, so the guard falls short of its own description.

That decides the shape of the work. I want one reading of a count and one shortening of a count, both private to the entity, with viewers and videos going through them. Leaving the viewer methods alone and adding a second set inside VideoListBean would be a smaller step, but it would leave two sets of rules to drift apart, one of them carrying the known fault. A nested static class can call the outer class's private static methods, so nothing has to be exposed for the sharing.

The shared reading returns a long. Watch counts accumulate over time and a total adds several of them, so an int is the wrong width for that side. The pattern requires at least one digit, which turns "-" into 0 along with null, empty text and "1.2k". Once the pattern has matched, the only way Long.parseLong can still fail is a value outside the long range, so the catch block has one meaning, and it returns the nearest limit. Falling back to 0 there would rank an absurdly large count as the least watched, which is the wrong direction to be wrong in.

getOnlineNumberInt keeps its name and its int return, since other code may rely on it, and clamps the long to the int range. "1200" still gives 1200 and "-12" still gives -12. "3000000000" gives 2147483647 where it throws at present. A plain cast would wrap to a negative number, so the clamp is needed.

For display, the existing rule is that counts above 9999 are divided by 10000.0, formatted with one decimal and trimmed of a trailing ".0", while everything else returns the stored text. I keep that String.format call with Locale.US instead of moving to integer arithmetic, because rounding of exact halves is easy to alter by accident. 12345 still gives "1.2万", 20000 still gives "2万", and a null count still comes back as null.

The upper end does need to change. Under the present lines 123456789 becomes 12345.6789 and reads "12345.7万", which is hardly a short form. Totals across videos make such sizes likelier than a viewer count alone does. With a second unit the same input reads "1.2亿". This alters what getOnlineNumberFormat returns for very large rooms. HomeHotSubListAdapter puts that text straight into a view, so it picks up the new unit with no work of its own.

The boundary between the two units needs care. If the switch happened exactly at 100000000, then 99999999 would still be divided by ten thousand, round to "10000.0" and appear as "10000万", one step below "1亿". Rounding to one decimal reaches 10000.0 at 9999.95, which is a count of 99999500, so the larger unit takes over there. 99999499 reads "9999.9万" and 99999500 reads "1亿", because 0.999995 rounds to 1.0 and loses its ".0".

For the videos, I return a ranked copy and leave the stored list alone. getVideoList hands out the list itself, so sorting in place would reorder whatever an adapter already holds, and the received order probably means something, such as recency. The copy is always non-null, even when no list was set, and it drops null elements so the comparison never meets one. Collections.sort is stable, so recordings with equal counts stay in received order, and those whose count cannot be read share 0 and do the same among themselves.

The comparison is written out with plain operators, and I use Collections.sort instead of the sort method on List. The app probably still runs on older Android versions, where Long.compare and the newer default methods may be missing, and neither is worth a minimum version question. The same thinking rules out Math.addExact for the total, so the overflow check is a single comparison before each addition.

The total adds positive counts only. The shared reading accepts a leading minus because the viewer count already does, but a negative watch count is bad data and should not reduce what the other recordings earned. If the sum would pass the long limit it stays at that limit. The display form of the total has no stored text to fall back on, so a small total is written out in digits, and a room with no recordings reads "0".

Take a room whose videos have the watch counts "8000", null and "150000", in that order. At present a caller gets three strings, one of them null, and has to do the rest. Afterwards the ranked copy holds the "150000" video, then "8000", then the one with no count, while getVideoList still starts with "8000". The total is 158000 and reads "15.8万". The single most watched video is the "150000" one; for an empty or unset list it is null.

Nothing is cached. The comment on onlineNumber says its derived forms are worked out on each call, and I follow that for videos, since the setters can replace the text at any time. Parsing again during a sort is cheap if the lists are short, as they probably are. No instance field is added either, so the stored data keeps its shape. The new methods are named as getters in the manner of getOnlineNumberInt, so a serializer that works from getters would pick them up as it already does that one; which kind the app uses still has to be checked.

Tests should pin the edges more than the middle. For viewers: null, "", "-", "1.2k", "-12", "9999", "10000", "12345", "99999499", "99999500" and "3000000000", checking both the number and the text. For videos: that ranking leaves the received list in its order, that equal counts keep their order, that null elements are skipped, that a negative count does not lower the total, and that two counts near the long limit add up to the limit and not to a negative number. TextUtils is an Android class, so these need an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Describes one room in a room listing, including anchor details, stream addresses, game category,
  * follow and live state, recorded videos and a navigation-bar title. String constants give the
  * text codes that the string-typed state fields carry. Most members are plain accessors.
- * getRoomType and getIsLiving substitute a default for an empty value, and getOnlineNumberFormat
- * builds a short viewer count on top of getOnlineNumberInt.
+ * getRoomType and getIsLiving substitute a default for an empty value. Viewer counts and the watch
+ * counts of recorded videos arrive as text and share one set of rules for reading and shortening
+ * them, and the recorded videos can be ranked and totalled by watch count.
  */
 package com.garvator.bluesharktv.common.network.entity;
 
@@ -11,8 +12,12 @@
 
 import com.garvator.bluesharktv.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RoomInfoEntity extends BaseEntity {
     /**
@@ -38,6 +43,36 @@
      */
     public static final String ROOM_TYPE_GAME = "1";    // 游戏直播
     public static final String ROOM_TYPE_SHOW = "2";    // 才艺直播
+
+    /**
+     * Counts up to this value are shown in full. Larger ones are shortened.
+     */
+    private static final long MAX_PLAIN_COUNT = 9999;
+    private static final long TEN_THOUSAND = 10000;
+    private static final long HUNDRED_MILLION = 100000000;
+    /**
+     * From here on a count rounds to "10000.0" in units of ten thousand, so the larger unit takes
+     * over slightly before HUNDRED_MILLION and "10000万" never appears.
+     */
+    private static final long HUNDRED_MILLION_FROM = 99999500;
+    /**
+     * At least one digit is required, so a lone minus sign is not taken for a number.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("-?\\d+");
+    /**
+     * Videos with equal counts compare as equal, so a stable sort keeps their received order.
+     */
+    private static final Comparator<VideoListBean> MOST_WATCHED_FIRST = new Comparator<VideoListBean>() {
+        @Override
+        public int compare(VideoListBean left, VideoListBean right) {
+            long leftCount = left.getWatchCountLong();
+            long rightCount = right.getWatchCountLong();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     private String liveImg;
     private String roomName;
@@ -50,7 +85,8 @@
     private String anchorHeadPic;
     /**
      * Kept as raw text. getOnlineNumberInt and getOnlineNumberFormat derive the numeric and
-     * display forms from it each time they are called.
+     * display forms from it each time they are called, by the same rules as the watch counts of
+     * the recorded videos.
      */
     private String onlineNumber;
     private String onP2p;
@@ -67,6 +103,9 @@
      * A primitive int, so it reads 0 when the value was never set.
      */
     private int anchorLevel;
+    /**
+     * Kept in the order it was received. Ranking works on a copy and never reorders this list.
+     */
     private List<VideoListBean> videoList;
     private NavBarTitleBean navBarTitle;
     /**
@@ -152,35 +191,27 @@
 
     /**
      * Text made only of digits, with an optional leading minus, is parsed, so "1200" gives 1200
-     * and "-12" gives -12. Null, empty or other text such as "1.2k" gives 0 instead of throwing.
-     * The anchored pattern must match the whole string.
+     * and "-12" gives -12. Null, empty or other text such as "1.2k" or "-" gives 0 instead of
+     * throwing. A number outside the int range gives the nearest int limit.
      */
     public int getOnlineNumberInt() {
-        if (!TextUtils.isEmpty(onlineNumber) && onlineNumber.matches("^-?\\d*$")) {
-            return Integer.parseInt(onlineNumber);
-        }
-        return 0;
-    }
-
-    /**
-     * Counts above 9999 are shown in units of ten thousand with one decimal place. For example,
-     * 12345 gives 1.2345, which formats to "1.2万". Counts of 9999 or less, and any text that
-     * parsed to 0, return the original string unchanged, so a null count stays null.
+        long count = parseCount(onlineNumber);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Counts above 9999 are shortened, so "12345" gives "1.2万" and "123456789" gives "1.2亿".
+     * Counts of 9999 or less, and any text that parsed to 0, return the original string
+     * unchanged, so a null count stays null.
      */
     public String getOnlineNumberFormat() {
-        int onlineNumberInt = getOnlineNumberInt();
-        if (onlineNumberInt > 9999) {
-            // Locale.US fixes the decimal separator as a dot on every device, which the ".0" check
-            // below relies on.
-            String number = String.format(Locale.US, "%.1f", onlineNumberInt / 10000.0);
-            // Trims whole multiples, so 20000 formats to "2.0" and is shortened to "2万". A value
-            // such as 10.5 thousand keeps its decimal.
-            if (number.endsWith(".0")) {
-                number = number.substring(0, number.length() - 2);
-            }
-            return number + "万";
-        }
-        return onlineNumber;
+        return formatCount(onlineNumber);
     }
 
     public void setOnlineNumber(String onlineNumber) {
@@ -298,6 +329,59 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Returns a new list with the most watched video first. Videos with equal counts keep their
+     * received order, and a count that cannot be read ranks as 0. Null elements are left out. The
+     * result is empty, never null, when there are no videos.
+     */
+    public List<VideoListBean> getVideoListByWatchCount() {
+        List<VideoListBean> ranked = new ArrayList<>();
+        if (videoList != null) {
+            for (VideoListBean video : videoList) {
+                if (video != null) {
+                    ranked.add(video);
+                }
+            }
+        }
+        Collections.sort(ranked, MOST_WATCHED_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the first video of getVideoListByWatchCount, or null when there are no videos.
+     */
+    public VideoListBean getMostWatchedVideo() {
+        List<VideoListBean> ranked = getVideoListByWatchCount();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Adds up the watch counts of all videos. Negative counts are ignored, and a sum beyond the
+     * long range stays at Long.MAX_VALUE.
+     */
+    public long getTotalWatchCount() {
+        long total = 0;
+        for (VideoListBean video : getVideoListByWatchCount()) {
+            long count = video.getWatchCountLong();
+            if (count <= 0) {
+                continue;
+            }
+            if (count > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Display form of getTotalWatchCount. A total of 9999 or less is written out in digits, so a
+     * room without videos gives "0".
+     */
+    public String getTotalWatchCountFormat() {
+        return formatCount(String.valueOf(getTotalWatchCount()));
+    }
+
     public NavBarTitleBean getNavBarTitle() {
         return navBarTitle;
     }
@@ -312,6 +396,50 @@
 
     public void setNavBarGroupId(long navBarGroupId) {
         this.navBarGroupId = navBarGroupId;
+    }
+
+    /**
+     * Reads a count that arrived as text. Anything that is not a whole number gives 0, and a
+     * number outside the long range gives the nearest long limit.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !COUNT_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The pattern has matched, so the only cause left is a value that is out of range.
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shortens a count above MAX_PLAIN_COUNT and returns any other text as it is, null included.
+     */
+    private static String formatCount(String text) {
+        long count = parseCount(text);
+        if (count <= MAX_PLAIN_COUNT) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION_FROM) {
+            return scaleCount(count, HUNDRED_MILLION) + "亿";
+        }
+        return scaleCount(count, TEN_THOUSAND) + "万";
+    }
+
+    /**
+     * Expresses a count in the given unit with one decimal place, without a trailing ".0".
+     */
+    private static String scaleCount(long count, long unit) {
+        // Locale.US fixes the decimal separator as a dot on every device, which the ".0" check
+        // below relies on.
+        String number = String.format(Locale.US, "%.1f", count / (double) unit);
+        // Trims whole multiples, so 20000 in units of ten thousand gives "2" and not "2.0".
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number;
     }
 
     /**
@@ -350,14 +478,17 @@
     }
 
     /**
-     * Describes one recorded video. Times and the watch count are kept as strings and are not
-     * parsed here.
+     * Describes one recorded video. Times are kept as strings and are not parsed here. The watch
+     * count is also kept as a string, with numeric and display forms derived from it.
      */
     public static class VideoListBean extends BaseEntity {
         private String endTime;
         private String startTime;
         private String videoAddress;
         private String videoId;
+        /**
+         * Kept as raw text, like onlineNumber of the room, and read again on each call.
+         */
         private String watchCount;
 
         public String getEndTime() {
@@ -399,6 +530,21 @@
         public void setWatchCount(String watchCount) {
             this.watchCount = watchCount;
         }
+
+        /**
+         * Numeric form of the watch count. Null, empty or unreadable text gives 0.
+         */
+        public long getWatchCountLong() {
+            return parseCount(watchCount);
+        }
+
+        /**
+         * Display form of the watch count, shortened in the same way as getOnlineNumberFormat. A
+         * null count stays null.
+         */
+        public String getWatchCountFormat() {
+            return formatCount(watchCount);
+        }
     }
 
 }
